When the settings of a HostAuth change, a connection key built earlier simply stops being equal to the new one. That is the same answer two unrelated accounts give, so code that keeps connections by key cannot recognise a leftover entry for the same HostAuth, or say which setting made it stale. We want a key to tell whether a newer key for the same HostAuth replaces it, and which of the client certificate alias, flags and server certificate differ. Equality, hashing and printed text must stay as they are. The flags value should also go by one name throughout the class.

The class is a value key over four things: the id of a HostAuth, its client certificate alias, its flags and its server certificate. The only comparison it offers is `equals`, which joins all four into one condition and answers yes or no. That is right for looking something up by key, but it throws away the reason for a mismatch. The id says which HostAuth the key is for, while the other three say how that HostAuth was set up when the key was built, and those are different kinds of mismatch.

Take a key with id 7 and flags 1, and a second key with id 7, flags 5 and the same alias and certificate. Today `equals` gives false. Compare the first key with one that has id 8 and is otherwise identical, and `equals` also gives false. In the first case the older key describes settings that no longer apply; in the second both keys are perfectly good. With the new methods, `isOutdatedBy` gives true for the first pair and false for the second, and `settingsChangedIn` gives a set holding only `FLAGS` for the first pair.

A caller could get partway there alone, because `id` is public and can be compared before calling `equals`. It could not get further, since the alias, flags and certificate are private. Opening those fields up would let every caller write its own comparison, and those would drift from the one here. The key already knows which fields count, so I want the question answered inside the class, with a small `Setting` enum as the vocabulary for the answer.

I keep two methods because they serve different moments. `isOutdatedBy` is the cheap test for walking over stored keys: the id check comes first, and only a match goes on to `equals`. `settingsChangedIn` is for when the caller already knows it has two keys for one HostAuth and wants to react to the particular setting. It returns a fresh `EnumSet` each time, so whatever the caller does with the result cannot reach back into the immutable key.

I considered writing `equals` as an id check plus an empty result from `settingsChangedIn`, which would leave a single list of fields. I decided against it. `equals` is probably called on every lookup, and it would then allocate a set each time two separate keys share an id and compare all three settings even after one differs, where the present condition stops at the first mismatch. Keeping the condition also means its results and its order of evaluation do not move. The price is that the three settings are listed twice, so I put a comment beside the condition telling the next person to extend both.

Different ids need a deliberate answer in `settingsChangedIn`. Returning an empty set would read as "nothing changed", and returning the differences would compare the settings of two separate accounts as if one had turned into the other. Neither is something a caller should act on, so it throws `IllegalArgumentException` with both ids in the message. `isOutdatedBy` has a natural answer for that case, which is false, so it does not throw. Neither method accepts null: reading `current.id` fails at once, whereas `equals` goes on returning false for null through its `instanceof` check.

Two limits belong in the caller's mind. A key carries no age, so `isOutdatedBy` is symmetric: swap the two keys and it still says true. The caller has to pass the key built from the present settings, and the comment says so. The method also trusts the id to identify one HostAuth. If HostAuths that have not been saved yet share a placeholder id, two unrelated ones would look like an old and a new version of each other; whether that can happen still has to be checked where the keys are used.

The field that holds the flags is called `protocolVersion`, although the constructor fills it from a parameter named `flags` and the class comment speaks of flags. With a `FLAGS` constant reported from a comparison of `protocolVersion`, that mismatch becomes a trap, so I rename the field. It is private, so the change ends with the constructor, `equals`, `hashCode` and `toString`. The hash arithmetic keeps its order and its multiplier, and `toString` still reads the same number into the same local.

Tests should pin one case per setting, each giving a set with exactly that constant, plus one where all three differ. Equal keys should give an empty set and false from `isOutdatedBy`. Keys with different ids should give false from `isOutdatedBy` and the exception from `settingsChangedIn`. I would also check that `equals` and `hashCode` still agree for two keys built separately from the same values, since the rename touches both.

@@ -2,22 +2,34 @@
  * Immutable value key holding a HostAuth's id, client certificate alias, flags and server
  * certificate, compared field by field so that two connection setups with the same settings are
  * equal. fromHostAuth is the usual way to build one, since the no-argument constructor throws.
+ * Two keys with the same id but different settings describe one HostAuth before and after a
+ * change; isOutdatedBy and settingsChangedIn tell such keys apart from unrelated ones.
  */
 package unnamed;
 
 import com.android.emailcommon.provider.HostAuth;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 final class ConnectionManagerInfo {
 
+    /** The settings, besides the id, in which two keys can differ. */
+    enum Setting {
+        CLIENT_CERT_ALIAS,
+        FLAGS,
+        SERVER_CERT
+    }
+
     public final long id;
-    private final int protocolVersion;
+    private final int flags;
     private final chay clientCertAlias;
     private final chay serverCert;
 
     public ConnectionManagerInfo(long j, chay optional, int flags, chay optional2) {
         this.id = j;
         this.clientCertAlias = optional;
-        this.protocolVersion = flags;
+        this.flags = flags;
         this.serverCert = optional2;
     }
 
@@ -37,11 +49,42 @@
         boolean i = false;
         if (obj instanceof ConnectionManagerInfo) {
             ConnectionManagerInfo aPKData = (ConnectionManagerInfo) obj;
-            if (this.id == aPKData.id && this.clientCertAlias.equals(aPKData.clientCertAlias) && this.protocolVersion == aPKData.protocolVersion && this.serverCert.equals(aPKData.serverCert)) {
+            // A setting added to this condition also belongs in settingsChangedIn.
+            if (this.id == aPKData.id && this.clientCertAlias.equals(aPKData.clientCertAlias) && this.flags == aPKData.flags && this.serverCert.equals(aPKData.serverCert)) {
                 i = true;
             }
         }
         return i;
+    }
+
+    /**
+     * Returns whether this key is for the same HostAuth as the given one but holds other settings.
+     * A key carries no age, so the caller must pass the one built from the present settings.
+     */
+    public final boolean isOutdatedBy(ConnectionManagerInfo current) {
+        return this.id == current.id && !equals(current);
+    }
+
+    /**
+     * Returns the settings in which the given key for the same HostAuth differs from this one. The
+     * set is empty when the keys are equal. Keys with different ids are not comparable and raise
+     * an IllegalArgumentException.
+     */
+    public final Set<Setting> settingsChangedIn(ConnectionManagerInfo current) {
+        if (this.id != current.id) {
+            throw new IllegalArgumentException("Keys have different ids: " + this.id + " and " + current.id);
+        }
+        EnumSet<Setting> changed = EnumSet.noneOf(Setting.class);
+        if (!this.clientCertAlias.equals(current.clientCertAlias)) {
+            changed.add(Setting.CLIENT_CERT_ALIAS);
+        }
+        if (this.flags != current.flags) {
+            changed.add(Setting.FLAGS);
+        }
+        if (!this.serverCert.equals(current.serverCert)) {
+            changed.add(Setting.SERVER_CERT);
+        }
+        return changed;
     }
 
     @Override
@@ -50,7 +93,7 @@
         // Folds the 64-bit id to 32 bits by XORing its halves, then mixes in each field with the
         // 1000003 multiplier. It uses the same four fields as equals, so equal objects hash
         // equally.
-        return ((((((((int) (j ^ (j >>> 32))) ^ 1000003) * 1000003) ^ this.clientCertAlias.hashCode()) * 1000003) ^ this.protocolVersion) * 1000003) ^ this.serverCert.hashCode();
+        return ((((((((int) (j ^ (j >>> 32))) ^ 1000003) * 1000003) ^ this.clientCertAlias.hashCode()) * 1000003) ^ this.flags) * 1000003) ^ this.serverCert.hashCode();
     }
 
     @Override
@@ -59,7 +102,7 @@
         String obj = this.clientCertAlias.toString();
         String obj2 = optional.toString();
         long j = this.id;
-        int i = this.protocolVersion;
+        int i = this.flags;
         // The capacity is the two variable strings plus room for the fixed labels and numbers; it
         // is only a sizing hint.
         StringBuilder sb = new StringBuilder(obj2.length() + obj.length() + 112);
